Every time a client row is shown again, its text fields gain another set of change listeners on top of the old ones. Redisplaying a row therefore writes to the record without any typing: a contact, mail, name or phone that was null turns into an empty string. Each keystroke is also stored many times over. A title field that has switched to tap-to-pick keeps its old listener too. Showing a row should leave its record untouched, nulls included. Each user edit should be stored once, in the row being shown, and free-text title input should stop counting once the title is picked.

The text fields in a client row write back through text watchers, and convert attaches those watchers itself. Every bind calls addTextChangedListener with a new anonymous TextWatcher for contact, name, mail and phone, plus one for the title when isIsuserdefine() is true. Nothing in that code takes an earlier watcher off. Row views are reused, so a holder that has been bound three times carries three watchers on its contact field.

The piling up is more than wasted work, because of where the values are set. convert calls setText on contact, mail, name and phone before it adds the new watchers. On the first bind no watcher of this adapter is on the field, so the call is silent. On any later bind of the same holder, the watchers from earlier binds are still attached, and setText fires them as if the user had typed.

Take a record whose contact is null. The first bind shows an empty field and the record keeps null. On a second bind of that holder, setText(null) leaves the field with empty text, the old watcher runs, s.toString() gives "", and setContact("") lands on the record. Nobody has touched the screen, yet the data has changed. The host reads its records back through getData(), so whether it sees null or "" depends on how often the row happened to be drawn.

Typing has a similar cost. Each watcher writes in onTextChanged and again in afterTextChanged, both times with the full current text. After three binds, one typed letter "L" in the name field produces six calls to setName("L"). The result is correct, but only because all of the writes agree, and the work grows with every rebind.

The title has an extra wrinkle. Its watcher is added only for free-text titles, but once added it stays on that field. If the holder is later bound to a record with a tap-to-pick title, the free-text field is hidden and still wired to whatever row the holder shows. A late text change there, for instance from an input method finishing a composition, would overwrite a picked title. That is probably rare, but nothing in these lines rules it out.

What I want is a simple rule: at most one watcher of ours per field, and none while convert is filling the field in. The order follows from that: take off the previous watcher, set the text, attach the new one. I put the three steps into one helper, bindField, so that a field cannot get its text without also getting its listener handled properly. The separate setText calls for contact, mail, name and phone then go away, and each field is filled and wired in one place.

To remove the previous watcher I need to find it again on a later bind. I keep it as a keyed tag on the EditText, using the field's own view id as the key. The id comes from R.id, which satisfies setTag's demand for an application resource id, and a keyed tag stays clear of the plain tag in case something else uses it. A map inside the adapter would also work, but it would have to track view lifetimes; the tag lives and dies with the view.

I consider attaching the watchers only once, when the holder is created. They look the row up at change time, so they could survive rebinding unchanged. That would cure the piling up, but setText during a bind would still fire them and still turn null into "". I would then need a flag that silences them while binding, and that is more state than detaching and reattaching. It would also mean hooking into holder creation, whereas convert already has everything it needs.

Another option is to write straight into the item passed to convert, since a new watcher is made on each bind anyway. I keep the lookup through helper.getAdapterPosition() and getData() instead. That is how the present watchers pick their target, including the skip for a negative position, and I have no reason to alter which record receives the text. The title watcher already has a comment explaining this choice, and the explanation moves along with the code.

The watchers differ only in the setter they call, so they share one small abstract inner class, RowTextWatcher. It leaves beforeTextChanged and onTextChanged empty and writes in afterTextChanged alone. An EditText delivers that callback after onTextChanged with the finished text, so the earlier write adds nothing. Each field supplies a short write method: setTitle, setContact, setName, setMail or setPhone. It is an inner class and not a static one because it needs the adapter's getData().

For the title, the free-text branch goes through bindField like the other fields, and the tap-to-pick branch calls unbindField on the hidden field. Merging the title watcher into the branch that shows the field also does away with the second isIsuserdefine() check further down. The picked title itself is still displayed by the same code. The host sets it on the record through getData().get(position).setTitle, and no stale watcher can undo that any more.

With the new lines, the null contact stays null through any number of binds: on the second one unbindField removes the first watcher, setText(null) empties the field with no watcher of ours attached, and the fresh one goes on afterwards. Typing "L" into a name field after three binds gives exactly one setName("L"). If the user types a letter into the empty contact and deletes it again, the record ends with "", which is right, because that is a real edit.

One consequence reaches the host. A value that used to drift from null to "" on a redraw now stays null. The host must already be able to meet null, since a row bound only once keeps it today, so this should not expose it to anything new; a quick check of how it reads these fields before submitting is still worthwhile. The phone watcher remains active in read-only mode, as its comment says, and with it detached during binding, merely viewing a record no longer alters the number either.

A test should bind one holder twice to a record with null contact, mail, name and phone and assert that all four are still null. A second should bind several times, change the name text once and count a single setName call carrying the full text. A third should bind a holder to a free-text title, rebind it to a tap-to-pick record, change the hidden field's text and assert that the picked title survives. A last one should rebind a holder from one row to another and check that later typing reaches only the second record.

@@ -1,6 +1,7 @@
 /*
  * Binds each ClientBean into a client form row and writes every edit straight back into the
- * adapter's list, so the host can read current values from getData(). The constructor fixes the
+ * adapter's list, so the host can read current values from getData(). Showing a row never writes
+ * to its bean; only a later change of the text does. The constructor fixes the
  * edit flag and reads the lawyer role flags once. convert then picks labels from the record type,
  * hides the title row for project types 3 and 4, and enables or disables fields from the flag and
  * the role. It also chooses between a free-text title and a tap-to-pick title. The buttons, the
@@ -49,6 +50,55 @@
         isLawManager = ProjectEditorTable.create().isLawyerManager();
         isLawHost = ProjectEditorTable.create().isLawyerHost();
         mIsMsgEnableEdit = isMsgEnableEdit;
+    }
+
+    /**
+     * Stores the text of one field in the bean of the row that the holder shows.
+     */
+    private abstract class RowTextWatcher implements TextWatcher {
+        private final BaseViewHolder helper;
+
+        RowTextWatcher(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        abstract void write(ClientBean bean, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The position is read when the text changes, not captured at bind time, so the text
+            // goes to the row the holder shows now. A negative position skips the write.
+            int pos = helper.getAdapterPosition();
+            if (pos >= 0) write(getData().get(pos), s.toString());
+        }
+    }
+
+    /**
+     * Shows the value and makes the watcher the only one of this adapter on the field. The old
+     * watcher is taken off before the text is set, so binding does not write to the bean.
+     */
+    private void bindField(EditText field, CharSequence value, RowTextWatcher watcher) {
+        unbindField(field);
+        field.setText(value);
+        field.addTextChangedListener(watcher);
+        // The field's own id is the tag key under which the next bind finds the watcher.
+        field.setTag(field.getId(), watcher);
+    }
+
+    private void unbindField(EditText field) {
+        Object previous = field.getTag(field.getId());
+        if (previous instanceof RowTextWatcher) {
+            field.removeTextChangedListener((RowTextWatcher) previous);
+            field.setTag(field.getId(), null);
+        }
     }
 
     //在convert方法中给item设置值
@@ -181,13 +231,6 @@
         }
 
 
-        // These values are set after the enabled state is chosen, so disabled fields still show
-        // the stored text.
-        id_contact_content.setText(item.getContact());
-        id_mail_content.setText(item.getMail());
-        id_name_content.setText(item.getName());
-        id_phone_content.setText(item.getPhone());
-
         // Reports taps on the pick-style title so the host can offer a choice.
         helper.addOnClickListener(R.id.id_title_content);
         //根据isIsuserdefine决定显示输入框还是选择文本
@@ -195,11 +238,19 @@
             id_title_content.setVisibility(View.GONE);
             id_title_editext.setVisibility(View.VISIBLE);
 
-            id_title_editext.setText(item.getTitle());
+            // Only free-text titles are written back from typing.
+            bindField(id_title_editext, item.getTitle(), new RowTextWatcher(helper) {
+                @Override
+                void write(ClientBean bean, String text) {
+                    bean.setTitle(text);
+                }
+            });
 
         } else {
             id_title_content.setVisibility(View.VISIBLE);
             id_title_editext.setVisibility(View.GONE);
+            // A reused row may still carry the watcher of a free-text title.
+            unbindField(id_title_editext);
             // A null or empty title shows the "click to select" prompt only when editing is
             // allowed. In read-only mode it stays blank.
             if (item.getTitle() == null || item.getTitle().equals("")) {
@@ -213,111 +264,39 @@
 
         }
 
-        if (item.isIsuserdefine() == true) {
-            // Only free-text titles are written back from typing.
-            id_title_editext.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The position is read when the text changes, not captured at bind time, so
-                    // the text goes to the row the holder shows now. A negative position skips the
-                    // write.
-                    int pos = helper.getAdapterPosition();
-                    if (pos >= 0) getData().get(pos).setTitle(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    int pos = helper.getAdapterPosition();
-                    // This writes the same string again. Both calls leave the item holding the
-                    // full current text: typing "Li" ends with title "Li".
-                    if (pos >= 0) getData().get(pos).setTitle(s.toString());
-                }
-            });
-
-        }
+        // The remaining fields are bound after the enabled state is chosen, so disabled fields
+        // still show the stored text.
 
         // Same write-back pattern, into the item's contact.
-        id_contact_content.addTextChangedListener(new TextWatcher() {
+        bindField(id_contact_content, item.getContact(), new RowTextWatcher(helper) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            void write(ClientBean bean, String text) {
+                bean.setContact(text);
+            }
+        });
+
+        // Same write-back pattern, into the item's name.
+        bindField(id_name_content, item.getName(), new RowTextWatcher(helper) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int pos = helper.getAdapterPosition();
-                if (pos >= 0) getData().get(pos).setContact(s.toString());
-            }
-
+            void write(ClientBean bean, String text) {
+                bean.setName(text);
+            }
+        });
+
+        // Same write-back pattern, into the item's mail.
+        bindField(id_mail_content, item.getMail(), new RowTextWatcher(helper) {
             @Override
-            public void afterTextChanged(Editable s) {
-                int pos = helper.getAdapterPosition();
-                if (pos >= 0) getData().get(pos).setContact(s.toString());
-            }
-        });
-
-        // Same write-back pattern, into the item's name.
-        id_name_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int pos = helper.getAdapterPosition();
-                if (pos >= 0) getData().get(pos).setName(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int pos = helper.getAdapterPosition();
-                if (pos >= 0) getData().get(pos).setName(s.toString());
-            }
-        });
-
-        // Same write-back pattern, into the item's mail.
-        id_mail_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int pos = helper.getAdapterPosition();
-                if (pos >= 0) getData().get(pos).setMail(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int pos = helper.getAdapterPosition();
-                if (pos >= 0) getData().get(pos).setMail(s.toString());
+            void write(ClientBean bean, String text) {
+                bean.setMail(text);
             }
         });
 
         // Same write-back pattern, into the item's phone. It runs in read-only mode too, because
         // only the phone field stays enabled there.
-        id_phone_content.addTextChangedListener(new TextWatcher() {
+        bindField(id_phone_content, item.getPhone(), new RowTextWatcher(helper) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int pos = helper.getAdapterPosition();
-                if (pos >= 0) getData().get(pos).setPhone(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int pos = helper.getAdapterPosition();
-                if (pos >= 0) getData().get(pos).setPhone(s.toString());
+            void write(ClientBean bean, String text) {
+                bean.setPhone(text);
             }
         });
 
